The advertisement banner's rotation does not follow whether the banner is on screen. Once the view leaves its window, the rotation stops for good, and coming back leaves the banner frozen until fresh data arrives. Conversely, it keeps ticking while the window is hidden, after an update with no advertisements, and when an update reaches a view that is already detached.

Rotation should run only while the banner is in a visible window with several advertisements. On return it should continue from the page shown, after the usual four seconds. Updates on screen should behave as now.

The rotation is a self-posting chain: `refreshRunnable` moves the pager one page and posts itself again with a delay of 4000 milliseconds. Two things touch that chain from outside. `update` clears a pending tick and posts a new one, and `onDetachedFromWindow` removes the pending tick. The class comment says the same: update restarts the rotation and detaching stops it. Nothing there speaks of the view coming back, and that is the first gap.

A view can be detached and attached again without new data. The main page looks this banner up inside a head view, which is probably the header of a scrolling list, and such a header may well leave the window when it scrolls away and return later. After that round trip the banner still has its pages and dots, but no tick is pending, so it stands still until someone calls `update` again.

The second gap runs the other way. The chain keeps going in situations where nobody can see it. A window can become hidden while its views stay attached, for instance when the user switches to another app. Detaching is the only exit from the screen that the present code reacts to, so the pager goes on turning pages behind the user's back.

The early return in `update` is a third case of the same problem. For a null or empty list it hides the view and returns before it reaches either `this.models = models` or the `removeCallbacks` call. The old list therefore stays in the field and the old tick stays in the queue. The runnable only asks whether `models` has more than one entry and whether a drag is going on, so it keeps advancing a hidden banner through advertisements that have been withdrawn.

The worst variant is an update that reaches a view already detached. The main page passes in the advertisements from a result object, which probably arrives asynchronously, so it can come after the view is gone. `update` ends with an unconditional `handler.post(refreshRunnable)`. The detach callback has already run, so nothing is left to remove that tick, and the chain holds on to the view and its context for as long as it keeps posting.

All of these come from one missing fact: the class does not record whether the banner is on screen. I want to keep that fact in one boolean, `isOnScreen`, and let every start of the rotation go through a method that checks it together with the page count. Patching the four symptoms separately would mean repeating the same condition in `update`, in the runnable and in the lifecycle callbacks, and the next entry point would be easy to forget.

For the signal I use the view's own callbacks. `onAttachedToWindow` reads `getWindowVisibility()`, `onWindowVisibilityChanged` takes the value it is given, and `onDetachedFromWindow` always means off screen. Asking `getWindowVisibility()` on every occasion looks simpler, but while a view is being detached the framework can report a hidden window through the callback argument before the getter agrees, so the argument is the safer source there. Having the fragment call pause and resume methods would also work, but it would put the banner's own timing into its callers, and it would miss the case where only the view is detached.

On attach the framework normally delivers both the attach callback and a visibility callback, so the same state may be set twice in a row. That has to be harmless. `startRotation` therefore first removes any pending tick and only then posts, which means two calls still leave a single chain. The same property lets `update` restart the rotation without any special care.

The delay differs by occasion. An update on screen posts its first tick with no delay today, which moves the pager from page 0 to page 1 almost at once. I leave that as it is by passing 0. When the banner returns to the screen, an immediate jump would take away the page the user has just come back to, so the first tick there waits the full 4000 milliseconds. An update that arrives off screen posts nothing, and its rotation begins four seconds after the banner is shown.

Take three advertisements with the last page showing, so `preIndex` is 2. Today, when the view is detached the tick is removed, and after reattaching nothing happens however long one waits. With the new lines, attaching posts a tick for 4000 milliseconds later, and that tick computes (2 + 1) % 3 and goes to page 0. `preIndex` is not touched by leaving or returning, so the position survives by itself.

Now take the same three advertisements followed by an update with an empty list. Today `models` still holds three entries and the pending tick fires, finds a size above one, turns the hidden pager and posts again. With the new lines the tick is removed before the emptiness check, `models` becomes null, and a later return to the screen finds no several pages to rotate. The next non-empty update fills `models` and starts the rotation as usual.

Setting `models` to null has a consequence in `onPageSelected`, which calls `models.size()` directly. If the user is in the middle of a swipe when the banner is emptied, lifting the finger can still select a page, and that would now throw. So the dot handling uses the same `hasSeveralPages` check as the runnable, which treats null as no pages. Writing `preIndex` afterwards is harmless, because a non-empty update sets it back to 0 before building its pages.

The drag flag needs attention too. `isScrolled` makes the runnable wait 10000 milliseconds per check instead of moving. If the banner leaves the screen during a drag, the callback that clears the flag may not come, and a resumed rotation could then wait indefinitely. Leaving the screen clears it. I also put the page-count check ahead of the drag check in the runnable: at present a single page being dragged keeps the chain alive on the ten-second path, though there is nothing to rotate to, and now it simply ends.

A test should pin down the transitions with a controlled main looper: detach and reattach on page 2 of 3 and expect page 0 only after four seconds; hide and show the window and expect no page change in between; empty the banner and expect no pending tick, even after reattaching; update while detached and expect no tick until attachment. It should also attach once and check that only one page change happens per interval, and that an update on screen still goes to page 1 without delay.

@@ -3,8 +3,9 @@
  * click handler and, when there are several, a row of dots. A Handler-posted runnable advances the
  * pager every four seconds and wraps around at the end. onPageScrollStateChanged flags user drags,
  * and the rotation then waits ten seconds instead of moving. preIndex, kept by onPageSelected, is
- * both the dot to clear and the page to advance from. update restarts the rotation and detaching
- * from the window stops it.
+ * both the dot to clear and the page to advance from. update restarts the rotation. It runs only
+ * while the banner is in a visible window and has several pages: leaving the screen or an update
+ * without advertisements stops it, and coming back on screen resumes it from the page shown.
  */
 package oct.mama.view;
 
@@ -51,6 +52,19 @@
 	 */
 	private boolean isScrolled = false;
 	private int preIndex = 0;
+	/**
+	 * True only while the view is attached to a visible window.
+	 */
+	private boolean isOnScreen = false;
+	
+	/**
+	 * Milliseconds between two page changes.
+	 */
+	private static final int ROTATE_INTERVAL = 4000;
+	/**
+	 * Milliseconds to wait before checking again when a tick meets a drag.
+	 */
+	private static final int DRAG_RETRY_DELAY = 10000;
 	
 	private Handler handler = new Handler();
 	// 自动轮播: 正常时每4秒翻页, 用户拖动时延后10秒再检查
@@ -60,15 +74,18 @@
 		public void run() {
 			// A null or single-item list ends the chain without reposting; the next update starts
 			// it again.
-			if(models != null && models.size() > 1 && !isScrolled){
-				int index = preIndex;
-				// Wraps to the first page, e.g. with 3 banners and preIndex 2, (2 + 1) % 3 is 0.
-				mViewPager.setCurrentItem((index + 1)%models.size(), true);
-				handler.postDelayed(refreshRunnable, 4000);
-			} else if(isScrolled){
+			if(!hasSeveralPages()){
+				return;
+			}
+			if(isScrolled){
 				// Keeps the loop alive during a drag without moving the page.
-				handler.postDelayed(refreshRunnable, 10000);
-			}
+				handler.postDelayed(refreshRunnable, DRAG_RETRY_DELAY);
+				return;
+			}
+			int index = preIndex;
+			// Wraps to the first page, e.g. with 3 banners and preIndex 2, (2 + 1) % 3 is 0.
+			mViewPager.setCurrentItem((index + 1)%models.size(), true);
+			handler.postDelayed(refreshRunnable, ROTATE_INTERVAL);
 		}
 	};
 	
@@ -95,15 +112,17 @@
 	}
 	
 	public void update(List<AdvertisementGroupModel> models){
+		// Drops any pending tick first, so the old rotation also ends when nothing is left to show.
+		stopRotation();
 		if(models == null || models.size() == 0){
+			// Forgets the old advertisements, so coming back on screen has nothing to resume.
+			this.models = null;
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
 		mViewPager.setBackgroundDrawable(null);
 		this.models = models;
-		// Drops any pending tick so only one rotation chain runs after the post below.
-		handler.removeCallbacks(refreshRunnable);
 		imageViews = new ImageView[models.size()];
 		dotsLayout.removeAllViewsInLayout();
 		data.clear();
@@ -130,9 +149,10 @@
 			}
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(data));
-		// Posted with no delay, so the first tick moves from page 0 to page 1 as soon as the main
-		// looper handles it; later ticks come every four seconds.
-		handler.post(refreshRunnable);
+		// On screen the first tick has no delay, so it moves from page 0 to page 1 as soon as the
+		// main looper handles it; later ticks come every four seconds. Off screen nothing is posted
+		// and setOnScreen starts the rotation once the banner is shown.
+		startRotation(0);
 	}
 	
 	@Override
@@ -141,7 +161,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(models.size() > 1){
+		// A swipe can still end here after an update without advertisements has cleared models.
+		if(hasSeveralPages()){
 			imageViews[preIndex].setImageResource(R.drawable.dot_normal_white);
 			imageViews[position].setImageResource(R.drawable.dot_focused_pink);
 		}
@@ -162,6 +183,48 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes the pending tick so the runnable stops posting itself once the view is detached.
+		setOnScreen(false);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setOnScreen(getWindowVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setOnScreen(visibility == View.VISIBLE);
+	}
+	
+	private void setOnScreen(boolean onScreen){
+		isOnScreen = onScreen;
+		if(onScreen){
+			// The page shown gets a full interval before the rotation moves on.
+			startRotation(ROTATE_INTERVAL);
+		} else {
+			stopRotation();
+			// The end of a drag may not be reported any more once the banner is off screen.
+			isScrolled = false;
+		}
+	}
+	
+	private boolean hasSeveralPages(){
+		return models != null && models.size() > 1;
+	}
+	
+	/**
+	 * Replaces any pending tick, so repeated calls never leave more than one chain running.
+	 */
+	private void startRotation(int delay){
+		stopRotation();
+		if(isOnScreen && hasSeveralPages()){
+			handler.postDelayed(refreshRunnable, delay);
+		}
+	}
+	
+	private void stopRotation(){
 		handler.removeCallbacks(refreshRunnable);
 	}
 
